A dynamic link lookup can succeed without opening anything: there may be no pending link, or the link may carry no parameter we route on. The handler still reports the launch as handled, because only a failed lookup resets that state. Splash code that asks whether a link has taken over is then told yes when no screen is coming.

After such a lookup the handler should report not handled, as it does after a failure. While a lookup is pending, after a screen or the buy-now dialog opens, or when an earlier launch was already handled, the answer should stay as it is.

The static `handled` flag answers one question for the rest of the app: has a deep link taken over this launch? `checkDeepLink` sets it to true before the lookup starts, which makes sense because the result arrives later and callers need an answer in the meantime. The trouble is what happens afterwards. The comment on `isHandled` says the flag is cleared only by a failed lookup, and the success listener confirms it: it calls `handleDeepLink` and looks at nothing that comes back, since that method returns void.

Success does not mean that a link exists, though. The comment on `handleDeepLink` says a null result means there is no pending link, and that this opens nothing. That is probably the most common outcome of all, an ordinary launch from the home screen icon. The same holds for a link whose parameters match none of the branches, and for one with only `article_id`, whose branch is empty. In each case the optimistic true set by `checkDeepLink` is never taken back.

This matters because the splash code relies on the answer. `SplashFragment` tests `!DeepLinkHandler.isHandled()` in a condition and also returns `isHandled()` from a method, and `SplashActivity` logs it. A caller that holds back its own navigation while the flag is true would wait for a screen that never arrives. Whether the splash really stalls or has some other way forward still has to be checked there, but the answer it gets is wrong either way.

Take a first launch with the flag false and a lookup that succeeds with null. Today `checkDeepLink` makes the flag true, `handleDeepLink` opens nothing, and `isHandled()` keeps returning true. With the new lines `handleDeepLink` returns false, the success callback sees that the flag was false before this lookup, and `isHandled()` returns false. A link whose query is `?utm_source=mail` goes the same way: true today, false afterwards. A link with `?benefit_type=1` starts the home screen and gives true both before and after.

I want `handleDeepLink` to say whether it opened something, and a small success callback to decide what that means for the flag. The shorter route is to reset the flag at the top of `handleDeepLink` and let `startDeepLinkActivity` set it again. That misses the buy-now dialog, which is shown through `PlanUtilsKt` and not through `startDeepLinkActivity`, so a `dp` link that opens the dialog would begin to report false. A return value also forces the early return in the `plan_type` branch to state its result.

The branches map onto that result simply. `benefit_type` starts the home screen, so it counts. The `plan_type` branch returns true: its fallback to the home screen sits right above the return, and the path with a matching plan probably always starts a screen as well. The `dp` branch counts in both of its arms, the dialog and the home screen. Because `benefit_type` and `dp` can both run for one link, I keep a local that only ever goes from false to true, so one branch cannot undo the other. The `article_id` branch stays empty and leaves the local alone.

The less obvious part is a second lookup. `SplashActivity`, `SplashFragment` and `HomeFragment` all call `checkDeepLink`, so one lookup may open a screen and a later one may come back empty, probably because the pending link has already been consumed. If every empty result cleared the flag, that later lookup would erase a true answer, and the splash might navigate on top of the screen the link had just opened. So `checkDeepLink` remembers the value the flag had before it claims it, and an empty result clears the flag only if it was false at that point.

I prefer that to writing the remembered value back. With two overlapping empty lookups, the first starts from false and the second from true; restoring values would let the second one turn the flag on again after the first had cleared it. Leaving the flag alone in the second case avoids this. One ordering remains imperfect: if the earlier of two overlapping lookups comes back empty after the later one has opened a screen, the flag is cleared. That seems unlikely, since the first request should be the one that receives the link.

The other outcomes stay as they are. When login cannot be restored, the login screen is started and the flag remains true. The failure listener is still registered exactly as now and still clears the flag whatever came before. While a lookup is pending `isHandled()` is true, as the comment on `checkDeepLink` promises. The comments that name a failed lookup as the only thing that clears the flag become false, so they change too.

Tests should start from a false flag and pin down null data, a link with only `utm_source` and a link with only `article_id`, each ending in false. A `benefit_type` link and both arms of `dp` should end in true. One more case should open a screen with a first lookup, let a second succeed with null, and expect true. Since the flag is static, each test has to put it in a known state first, and a failed lookup does that.

@@ -3,8 +3,9 @@
  * checkDeepLink first requires a restored login state; without one it forwards the launch URI to
  * the login screen. Otherwise it asks Firebase for the pending link, and on success handleDeepLink
  * starts a screen through startDeepLinkActivity. The static handled flag is shared by every
- * method: checkDeepLink and each started screen set it true, a lookup failure clears it, and
- * isHandled reads it.
+ * method: checkDeepLink and each started screen set it true, a lookup failure clears it, a lookup
+ * that opens nothing clears it unless it was already set before that lookup, and isHandled reads
+ * it.
  */
 package app.common;
 
@@ -83,8 +84,10 @@
      * A null result, meaning there is no pending link, opens nothing. Parameters are tested in the
      * order benefit_type, plan_type, dp. Only the plan_type branch returns early, so a link with
      * both benefit_type and dp runs both branches.
-     */
-    private static void handleDeepLink(Activity activity, AlrelioPref pref, PendingDynamicLinkData pendingDynamicLinkData) {
+     * The result is true when a screen or the buy-now dialog was opened, and false when the link is
+     * missing or has no parameter that leads anywhere.
+     */
+    private static boolean handleDeepLink(Activity activity, AlrelioPref pref, PendingDynamicLinkData pendingDynamicLinkData) {
         Uri deepLink;
         if (pendingDynamicLinkData != null) {
             deepLink = pendingDynamicLinkData.getLink();
@@ -98,10 +101,13 @@
             Set<String> params = deepLink.getQueryParameterNames();
 
             Log.v("DeepLink :", deepLink.toString());
+            // Only ever goes from false to true, because more than one branch can run
+            boolean opened = false;
             if (params.contains("benefit_type")) {
                 Intent intent = new Intent(activity, HomeActivity.class);
                 intent.putExtra("benefit_type", true);
                 startDeepLinkActivity(activity, intent);
+                opened = true;
             } else if (params.contains("plan_type")) {
                 // Keep only plan types that have plans and match the requested type
                 List<PlanTypeWrapper> ps = PlanUtilsKt.getPurchasableTypeWrappers(PlanUtilsKt.loadPlanGroups())
@@ -130,8 +136,8 @@
                     startDeepLinkActivity(activity, new Intent(activity, HomeActivity.class));
                 }
                 // Returning here skips the dp and article_id checks, so a sales agent id next to
-                // plan_type is never stored.
-                return;
+                // plan_type is never stored. A screen has been started on every path to this point.
+                return true;
             }
             if (params.contains("dp")) {
                 // The agent id is saved before routing, so it is kept whichever screen opens.
@@ -144,10 +150,27 @@
                 } else {
                     startDeepLinkActivity(activity, new Intent(activity, HomeActivity.class));
                 }
+                // The dialog counts as much as the home screen: the user sees the link's result.
+                opened = true;
             }
+            // No screen exists for article_id, so on its own it opens nothing.
             if (params.contains("article_id")) {
 
             }
+            return opened;
+        }
+        return false;
+    }
+
+    /**
+     * A successful lookup may still open nothing. The flag set by checkDeepLink is then cleared, so
+     * that callers do not wait for a screen that never comes. If the flag was already set before this
+     * lookup, it belongs to an earlier one and is left alone.
+     */
+    private static void onDynamicLinkSuccess(Activity activity, AlrelioPref pref, PendingDynamicLinkData pendingDynamicLinkData, boolean wasHandled) {
+        boolean opened = handleDeepLink(activity, pref, pendingDynamicLinkData);
+        if (!opened && !wasHandled) {
+            handled = false;
         }
     }
 
@@ -163,9 +186,12 @@
     /**
      * The flag is set before the asynchronous lookup, so callers see a link as being handled while
      * the result is pending. When login cannot be restored, Firebase is never queried.
+     * The earlier value of the flag goes along with the lookup, so that an empty result does not
+     * clear what a previous link has set.
      */
     public static void checkDeepLink(AlrelioPref pref, Activity activity) {
         if (activity == null) return;
+        boolean wasHandled = handled;
         handled = true;
         if (!ConsumerRequestParams.restoreLoginState(pref)) {
             Intent updateProfileIntent = new Intent(activity, LoginActivity.class);
@@ -178,12 +204,13 @@
         // The failure listener is bound to the activity and is removed once the activity stops.
         // The success listener is not bound and still runs.
         FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent())
-                .addOnSuccessListener(s -> handleDeepLink(activity, pref, s))
+                .addOnSuccessListener(s -> onDynamicLinkSuccess(activity, pref, s, wasHandled))
                 .addOnFailureListener(activity, DeepLinkHandler::onDynamicLinkFailure);
     }
 
     /**
-     * The flag stays true after a screen has opened and is cleared only by a failed lookup.
+     * True while a lookup is pending and after a screen or the buy-now dialog has opened. A failed
+     * lookup clears the flag, and so does one that opens nothing when the flag was not set before it.
      */
     public static boolean isHandled() {
         return handled;
